In the signal tree, ports, buses and interfaces can only be moved by dropping them exactly on an interface row. Every other row refuses the drop, even one that plainly sits inside an interface, so an expanded interface is an awkward target. Dropping on a bus, bus bit, port or "Scalar ports" row inside an interface should move the selection into that interface. Rows directly at the top level, and flat port lists, should keep refusing. A drop should also never move ports already in the target interface, or an interface into itself or anything nested inside it.

The drop rule sits in two places that have to agree. getDropCandidatesFor compares the target's object type with ObjectType.PORT_INTERFACE and returns null for anything else, and onDrop then casts the target straight to SignalInterface, with a comment saying that only interfaces are expected. So the one usable target is the interface row itself. The contents of an expanded interface are dead ground, although a bus or port row there says clearly enough which interface the user is pointing at.

Take an interface called ddr with a "Scalar ports" row under it, and a loose port clk being dragged. Over the ddr row, the type test passes and clk is a candidate if ddr is not its parent. Over the "Scalar ports" row the type is something other than PORT_INTERFACE, so the method returns null and the drop is refused. With the new lookup that row resolves to ddr, and clk is offered just as it is on the interface row.

The natural shape is one private method, getDropInterface, that turns whatever was dropped on into the interface it stands for, or null. Both getDropCandidatesFor and onDrop call it. If I only loosened the type test, onDrop would still cast a bus or a port to SignalInterface and fail. Putting the same chain of checks in both methods would invite them to drift apart, so a shared lookup is the safer choice.

For a port interface the method returns the object itself, before any other test, so existing interface targets resolve as they do now. A bus answers with its own parent, and an ordinary port with its parent. A bus bit goes through its bus first, because the bus is what belongs to the interface and I would rather not depend on what a bit reports as its own parent.

The "Scalar ports" row is the awkward one, since its object is only a holder and carries no parent I can ask for. nodeMap already links each interface to its holder, so I can search its entries for the value that is the target and return the key. I compare by identity on purpose: these holders probably all share the same name and type, and a value comparison could pick the wrong interface if equality were ever defined on those.

A reverse map would make that search direct, but it would have to be kept in step everywhere nodeMap is written or cleared. The number of interfaces is probably small next to the number of ports, and the search only runs when the target is neither an interface, a port nor a bus. I prefer the short loop over a second structure to maintain. It needs java.util.Map for the entry type, which is the only new import.

Rows at the top level need care. The top interface probably has an entry in nodeMap as well, since its loose ports need a holder too, so a port directly under it would otherwise resolve to the top interface. That would make a drop on a top-level port mean "take this out of its interface", a different operation that I am not sure setParentOfPorts and its siblings support with that target. So the lookup returns null for the top interface, and those rows refuse as they do today.

Flat lists are the other trap. The browser's port panel fills its tree through setSignals, where every signal is a top-level row and nodeMap is cleared and stays empty. Ports there still have parents, so a naive lookup would turn a drop on one port in a flat list into a move to an interface that the list does not even display. Requiring nodeMap to contain the resolved interface keeps such a panel refusing drops, and I want the comment in setSignals to say that this now depends on the empty map.

More reachable targets also make pointless drops easier. Selected PORTS rows currently contribute every child signal, with no check against the target. If ddr's "Scalar ports" row holds three ports and is dropped on ddr, the present loop offers all three, although they are already there. Once the row itself is a target, releasing it where it started would do the same. The loop should apply the parent test that single ports already get, which gives no candidates from that row.

The interface check has a similar gap. It skips an interface that is already a child of the target or is the target, but nothing deeper. Suppose io contains ddr and the user drags io onto ddr. The target ddr is not io's parent and is not io, so both present conditions let io through, and the command would be asked to put io inside its own child. With drops accepted on rows within ddr, that mistake gets easier to make.

containsTarget closes it by walking up from the target. It returns true when it meets the dragged interface, and false when it reaches the top interface or runs out of parents. For io dropped on ddr, the walk starts at ddr, moves to io and matches, so io is not offered. The first step compares the target itself with the dragged interface, so the old equality test is covered and no separate condition is needed. Checking for the top explicitly means I do not rely on the top having a null parent.

Dragging something onto itself needs no special case. A port released on its own row resolves to its parent interface, and the existing parent test drops it. A bus released on one of its own bits resolves the same way through the bus. An interface released on its own "Scalar ports" row resolves to itself, and the first comparison in containsTarget rejects it. In each case that object simply is not a candidate, while other selected objects are still judged on their own.

In onDrop I keep the canModify check ahead of the lookup and then return quietly if no interface is found. That should normally not happen, since the candidates were computed from the same target, but the tree may have changed between hovering and releasing. Everything after the target is settled can carry on with a SignalInterface as it does now. Dropping on a bus does not make a port part of that bus; it joins the interface around it, and the comments should make that clear.

Tests should pin down each kind of target: an interface, its bus, a bit, a port and its "Scalar ports" row should all give the same interface and the same candidates. Rows directly under the top, the "All ports" row and any row filled by setSignals should give null. I would add io dragged onto ddr, which must yield no candidate, and a "Scalar ports" row dropped on its own interface, which must yield none either, while the same row dropped on another interface still yields its three ports.

@@ -7,7 +7,8 @@
  * single rows and then refreshNodes gives every holder a new signal iterator. The inner table
  * picks a renderer and editor for each column by its title, writes cell edits through the model
  * and shows edit errors in a balloon next to the cell, while the panel turns drops into port
- * commands.
+ * commands. A drop on a bus, bus bit, port or "Scalar ports" row counts as a drop on the interface
+ * that holds the row.
  */
 package ui.views.signals;
 
@@ -37,6 +38,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ui.data.ahier.Hierarchy;
@@ -175,7 +177,8 @@
   public void setSignals(Hierarchy scope, Iterator<?> signals) {
     // Each signal is added with a null parent, so it becomes a top-level row. addSignalNode still
     // skips negative differential sides, and no Scalar ports holders are registered, so nodeMap
-    // stays empty.
+    // stays empty. getDropInterface relies on that: the port rows of such a flat list do not accept
+    // drops.
     treeModel.clear();
     nodeMap.clear();
     while (signals.hasNext()) {
@@ -603,9 +606,12 @@
     if (!source.canModify()) {
       return;
     }
-    // getDropCandidatesFor returns null for any target that is not a port interface, so only
-    // interfaces are expected here.
-    SignalInterface seltarget = (SignalInterface) droptarget;
+    // The same lookup as in getDropCandidatesFor, so the objects go to the interface they were
+    // checked against.
+    SignalInterface seltarget = getDropInterface(droptarget);
+    if (seltarget == null) {
+      return;
+    }
     ArrayList<Signal2> ports = new ArrayList<Signal2>();
     ArrayList<SignalBus> busports = new ArrayList<SignalBus>();
     ArrayList<SignalInterface> intfs = new ArrayList<SignalInterface>();
@@ -649,15 +655,79 @@
     }
   }
 
-  /** Returns the selected objects that can be moved into the given port interface */
+  /**
+   * Finds the interface that a drop on the given row's object goes to: the interface itself, or
+   * the one holding the bus, bus bit, port or Scalar ports row.
+   *
+   * @return the interface, or null if the row does not accept drops
+   */
+  private SignalInterface getDropInterface(SelectableObject target) {
+    if (target.getObjectType() == ObjectType.PORT_INTERFACE) {
+      return (SignalInterface) target;
+    }
+
+    SignalInterface intf;
+    if (target instanceof BusBitSignal) {
+      // A bit belongs to its bus, and the bus belongs to the interface.
+      intf = ((BusBitSignal) target).getBus().getParent();
+    }
+    else if (target instanceof Signal2) {
+      intf = ((Signal2) target).getParent();
+    }
+    else if (target instanceof SignalBus) {
+      intf = ((SignalBus) target).getParent();
+    }
+    else {
+      intf = getHolderInterface(target);
+    }
+
+    // Interfaces missing from nodeMap are not part of the displayed tree, as in a flat port list.
+    if (intf == null || !nodeMap.containsKey(intf)) {
+      return null;
+    }
+    // The top interface has no row of its own, so the rows directly under it refuse drops.
+    if (intf.equals(source.getDesign().getNetlist().getSigTree().getTopInterface())) {
+      return null;
+    }
+    return intf;
+  }
+
+  /** Returns the interface whose Scalar ports holder is the given object, or null if none is */
+  private SignalInterface getHolderInterface(SelectableObject holder) {
+    for (Map.Entry<SignalInterface, NoneObject> entry : nodeMap.entrySet()) {
+      // All holders share one name and type, so only identity tells them apart.
+      if (entry.getValue() == holder) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /** Tells whether the target is the given interface or is nested at any depth inside it */
+  private boolean containsTarget(SignalInterface intf, SignalInterface target) {
+    SignalInterface top = source.getDesign().getNetlist().getSigTree().getTopInterface();
+    SignalInterface current = target;
+    while (current != null) {
+      if (current.equals(intf)) {
+        return true;
+      }
+      if (current.equals(top)) {
+        return false;
+      }
+      current = current.getParent();
+    }
+    return false;
+  }
+
+  /** Returns the selected objects that can be moved into the interface the given row stands for */
   @Override
   protected Collection<SelectableObject> getDropCandidatesFor(SelectableObject sobj) {
     ArrayList<SelectableObject> dpobjs = new ArrayList<SelectableObject>(16);
-    // Any target other than a port interface returns null rather than an empty list.
-    if (sobj.getObjectType() != ObjectType.PORT_INTERFACE) {
+    // A target that leads to no interface returns null rather than an empty list.
+    SignalInterface targintf = getDropInterface(sobj);
+    if (targintf == null) {
       return null;
     }
-    SignalInterface targintf = (SignalInterface) sobj;
     // Candidates come from the current selection, not from sobj, and each kind is read separately.
     ArrayList<SelectableObject> dppobjs = selectionState.getSelected(ObjectType.PORT);
     ArrayList<SelectableObject> dpiobjs = selectionState.getSelected(ObjectType.PORT_INTERFACE);
@@ -683,20 +753,24 @@
 
     for (SelectableObject obj : dpiobjs) {
       SignalInterface intf = (SignalInterface) obj;
-      // An interface is skipped if it is already a child of the target or is the target itself.
-      if (!targintf.equals(intf.getParent()) && !targintf.equals(intf)) {
+      // An interface is skipped if it is already a child of the target, is the target itself or
+      // has the target nested inside it.
+      if (!targintf.equals(intf.getParent()) && !containsTarget(intf, targintf)) {
         dpobjs.add(intf);
       }
     }
-    // Selected PORTS rows, such as Scalar ports or All ports, contribute all their child signals,
-    // with no check against the target.
+    // Selected PORTS rows, such as Scalar ports or All ports, contribute their child signals,
+    // except those already in the target.
     for (SelectableObject obj : allobjs) {
       assert (obj instanceof DataNode);
       Iterator<?> it = ((DataNode) obj).getChildren().iterator();
       while (it.hasNext()) {
         obj = (SelectableObject) it.next();
         assert (obj instanceof Signal2 && !((Signal2) obj).isBusBit());
-        dpobjs.add((Signal2) obj);
+        Signal2 sig = (Signal2) obj;
+        if (!targintf.equals(sig.getParent())) {
+          dpobjs.add(sig);
+        }
       }
     }
     return dpobjs;
